The storage block's tests leave most of its playback behaviour unchecked. Playback is only tried with two slots and two input changes, so it is never shown that several different recorded levels come out in the order they were recorded. Wrapping is never tried with all fifteen slots filled. The full-storage case checks only the return value, FILLED and slot 15. It does not check that a refused click stays silent, or that a full storage survives a reload. These tests should cover all of that, so that a regression in ordering, wrapping or persistence is caught.

The class has three tests. recordsOnRightClickAndPlaysBackOnUpdates records 7 and then 3, drives two input changes and checks one reload. refusesWhenFull fills fifteen slots with the same level 4 and checks that a sixteenth click returns field_5811. clockerInFrontStepsItOncePerPulse drives the block from a clocker. Together they touch every feature the header describes, but only at the smallest size that shows the feature at all.

The first weakness is ordering. With only two slots, an implementation that played slots in reverse would still give 7 then 3 then 7. That sequence cannot tell "advance by one" apart from "toggle between the two ends". I want a case with five distinct levels, 1 to 5, so that each playback step has a different expected output. An ordering or indexing bug would then show up as a wrong number.

The second weakness is the upper boundary of wrapping. The header says CURRENT wraps after the last filled slot. With FILLED at 15, the last filled slot is 14, the highest index a full storage ever plays. Nothing checks that CURRENT reaches 14 and then comes back to 0. An off-by-one such as wrapping at 15, or treating FILLED as a last index rather than a count, would only show there. refusesWhenFull already builds exactly this state, fifteen slots of 4, so a sibling test can reuse the same setup and step through it.

The third weakness is in refusesWhenFull itself. A refused click should do nothing, and the sound is part of what it should not do. The first test shows that placing the block adds no sound, because two clicks give exactly two entries in world.sounds. So after fifteen accepted clicks and one refused click, the list should hold fifteen entries. The reload check in the first test covers only two filled slots and one empty one. Whether all fifteen stored values and the still-empty slot 15 come back after a reload is untested, and that is where a save loop bounded by the wrong count would fail.

I have to be careful about how clicks and input changes interact. Recording a new level means putting a different comparator in front, and the header says each change of the input advances CURRENT. The first test shows how this plays out with one filled slot. After the click that records 7, the front changes to 3 while FILLED is 1. After the second click, the output is 7, which is slot 0. So the change made while FILLED was 1 wrapped CURRENT back to 0. In the five-level test, CURRENT therefore moves during the recording phase too. I would rather not hard-code where it ends up, because that depends on whether a click touches CURRENT, which these tests never pin down.

So the playback assertions are written relative to the state just before each step. For each new input level I read CURRENT, change the comparator, and assert that CURRENT is now the old value plus one modulo FILLED. I then assert that the output equals GetPowerLevel of the new CURRENT. This pins down exactly what the header promises, advance by one, wrap after the last filled slot, and output the stored slot, without depending on anything it leaves open.

Take the five-level test. Suppose CURRENT is 3 before a change to input 8. The new lines expect CURRENT 4 and an output of 5, the value in slot 4, not the 8 in front. The next change, to 9, expects CURRENT (4 + 1) % 5 = 0 and an output of 1. Seven changes, using levels 8 to 14, cover more than one full cycle, so every slot is played at least once and at least one wrap happens. Because the playback levels 8 to 14 never collide with the recorded 1 to 5, an output that echoed the front comparator would fail. Each new level also differs from the one before it, so every set really is a change of input.

For the fifteen-slot wrap test, I alternate the front comparator between 5 and 6, starting from the 4 used to record. Every step is then a real change, and every step should leave the output at 4, since all slots hold 4. Fifteen steps should advance CURRENT fifteen times modulo 15 and bring it back to where it started. The per-step check covers the step from 14 to 0, which the modulo catches. If CURRENT starts at 0, step fourteen expects (13 + 1) % 15 = 14 and step fifteen expects (14 + 1) % 15 = 0. I avoid world.tick in both new tests. With no ticks, nothing but my own changes to the front block can move CURRENT.

Reading the output appears in every playback step, so I add a small helper next to current and filled. It returns world.method_49808(ORIGIN, NORTH), the same call the first test already uses for the front output. I leave the existing tests' direct calls alone. Rewriting them would be churn, and the EAST check there has to stay as it is anyway.

In refusesWhenFull, I keep the existing assertions as they are and add to the end. After checking slot 15, I assert that world.sounds has fifteen entries. I then reload with world.reload(ORIGIN) and check that slots 0 to 14 read 4 and that slot 15 still reads -1. These checks only sharpen the test; none of the existing ones is loosened.

The five-level test also checks the recorded slots directly with GetPowerLevel 0 to 5, expecting 1, 2, 3, 4, 5, -1, and checks that FILLED is 5. Then if playback fails, it is clear whether recording or stepping is at fault. I keep the storage reference taken once after recording, as the clocker test does.

Finally, the header comment lists what the tests check, so it has to mention the new coverage. That means playback of distinct levels in recorded order, wrapping across all fifteen slots, a silent refused click, and a full storage surviving a reload. No new imports are needed, because List and every game call used are already imported or already in use in this class.

@@ -3,7 +3,10 @@
  * in front into the next slot, counts the slots in FILLED_POWER_LEVEL and plays a sound. The block
  * outputs the slot at CURRENT_POWER_LEVEL, and each change of its input advances CURRENT, wrapping
  * after the last filled slot. The tests also check that the slots survive a reload, that it
- * refuses to record when full, and that a clocker in front steps it once per pulse.
+ * refuses to record when full, and that a clocker in front steps it once per pulse. They also
+ * check that distinct levels play back in the order they were recorded, that CURRENT wraps
+ * after the fifteenth slot of a full storage, that a refused click plays no sound and that a
+ * full storage survives a reload.
  */
 package net.selvirix.mod;
 
@@ -38,6 +41,10 @@
 
     private static int filled(class_3218 world) {
         return world.method_8320(ORIGIN).method_11654(RedstonePowerStorageBlock.FILLED_POWER_LEVEL);
+    }
+
+    private static int output(class_3218 world) {
+        return world.method_49808(ORIGIN, NORTH);
     }
 
     @Test
@@ -86,6 +93,40 @@
         assertEquals(class_1269.field_5811, world.rightClick(ORIGIN));
         assertEquals(15, filled(world));
         assertEquals(-1, ((RedstonePowerStorageBlockEntity) world.method_8321(ORIGIN)).GetPowerLevel(15));
+        // Only the fifteen recording clicks played the sound, and the refused click played none.
+        assertEquals(15, world.sounds.size());
+        // All fifteen recorded slots survive a reload, and slot 15 still reads -1.
+        RedstonePowerStorageBlockEntity loaded = (RedstonePowerStorageBlockEntity) world.reload(ORIGIN);
+        for (int slot = 0; slot < 15; slot++) {
+            assertEquals(4, loaded.GetPowerLevel(slot));
+        }
+        assertEquals(-1, loaded.GetPowerLevel(15));
+    }
+
+    @Test
+    void playsBackDistinctLevelsInRecordedOrder() {
+        class_3218 world = Game.server();
+        world.method_8501(FRONT, comparator(NORTH, 1));
+        place(world, ModBlocks.REDSTONE_POWER_STORAGE_BLOCK, ORIGIN);
+        // Record 1 to 5, one per click, changing the comparator in front before each later click.
+        world.rightClick(ORIGIN);
+        for (int level = 2; level <= 5; level++) {
+            world.method_8501(FRONT, comparator(NORTH, level));
+            world.rightClick(ORIGIN);
+        }
+        assertEquals(5, filled(world));
+        RedstonePowerStorageBlockEntity storage = (RedstonePowerStorageBlockEntity) world.method_8321(ORIGIN);
+        assertEquals(List.of(1, 2, 3, 4, 5, -1), List.of(storage.GetPowerLevel(0), storage.GetPowerLevel(1),
+                storage.GetPowerLevel(2), storage.GetPowerLevel(3), storage.GetPowerLevel(4), storage.GetPowerLevel(5)));
+        assertEquals(storage.GetPowerLevel(current(world)), output(world));
+        // Each of the seven changes to 8 through 14 advances CURRENT by one, wrapping after slot 4,
+        // and the output is the recorded slot, never the level now in front.
+        for (int level = 8; level <= 14; level++) {
+            int before = current(world);
+            world.method_8501(FRONT, comparator(NORTH, level));
+            assertEquals((before + 1) % 5, current(world));
+            assertEquals(storage.GetPowerLevel(current(world)), output(world));
+        }
     }
 
     @Test
@@ -112,4 +153,25 @@
         world.tick(15);
         assertEquals(0, current(world));
     }
+
+    @Test
+    void wrapsAfterTheFifteenthSlot() {
+        class_3218 world = Game.server();
+        world.method_8501(FRONT, comparator(NORTH, 4));
+        place(world, ModBlocks.REDSTONE_POWER_STORAGE_BLOCK, ORIGIN);
+        for (int i = 0; i < 15; i++) {
+            world.rightClick(ORIGIN);
+        }
+        assertEquals(15, filled(world));
+        // Alternating the input between 5 and 6 changes it every step. Fifteen steps pass slot 14,
+        // wrap to 0 and bring CURRENT back to where it started, and every slot outputs 4.
+        int start = current(world);
+        for (int step = 0; step < 15; step++) {
+            int before = current(world);
+            world.method_8501(FRONT, comparator(NORTH, step % 2 == 0 ? 5 : 6));
+            assertEquals((before + 1) % 15, current(world));
+            assertEquals(4, output(world));
+        }
+        assertEquals(start, current(world));
+    }
 }
